The refusal message logic in the storage permission callback is hard to follow and maintain. Each of the three message texts is spelled out several times, the combined file-and-phone text alone appears three times, and the below-R branch uses a chain of overlapping size checks. Two of those checks lead to the same kind of result by different paths. Changing a message today means finding every copy of it. Please restructure this so that each message exists once and the choice of message reads plainly. For every permission list and target SDK, the message shown must stay exactly as it is now.

Today `onPermissionsGranted` does nothing unless `deny` is true. When it is, it starts with the phone-information text as the default in a local `tips`. It reads `targetSdkVersion` from the activity's application info and then overwrites `tips` through two nested if/else-if chains. The result goes to `DialogApi.getInstance().showPermissionRefuseDialog`, and the returned dialog is stored via `PermissionGuide.setRefuseDialog`. All of this sits inside one try/catch that prints any exception.

The weakness is in how the message is chosen. The three Chinese strings are repeated as literals. The file-only text appears three times and the combined text three times, besides the one default. The below-R chain is also awkward. It tests `permissions.size() == 2 && !contains(READ_PHONE_STATE)` and then `permissions.size() == 2` again, so the two-item case is split across two branches that differ only by the presence of READ_PHONE_STATE. Its final branch is written as a negation, `size() != 1 || !contains(READ_PHONE_STATE)`. A reader has to invert that to see that the default survives only for exactly the single READ_PHONE_STATE list. The long comment in that branch exists mostly to explain this inversion.

I want the three texts as private static final constants, so each literal appears once. The choice of text should live in a private method that returns the message for a given list. Early returns read better than reassigning a default. `onPermissionsGranted` then shrinks to one call that builds `tips`, followed by the dialog call it already has. Keeping the method and constants private leaves the class's public surface untouched. `PermissionGuide` still builds it from a callback and an activity. `StorageRefuseCallback` still reads `activity` and passes the instance along, so neither needs to change.

I consider leaving the logic inline and only swapping the literals for constants, but the nested reassignment would still hide the rules. I also consider a lookup keyed on list size. The rules depend on list membership as well as size, and on the target SDK, so a table would just move the conditions elsewhere. A small method with early returns is the most direct form.

The R-and-above rules stay as they are. A two-item list returns the combined text. Otherwise a list containing MANAGE_EXTERNAL_STORAGE returns the file text, and anything else returns the phone text, which was the untouched default before. Below R, three items return the combined text. Two items return the combined text if READ_PHONE_STATE is present and the file text if not, which folds the two old branches into one conditional. Exactly one item equal to READ_PHONE_STATE returns the phone text. Every other list returns the file text. That includes an empty list, which passed `size() != 1` before and so got the file text.

Take a target SDK below R and the list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. The old chain skips the three-item branch and fails the "two without READ_PHONE_STATE" test. It then hits the plain `size() == 2` branch and shows the combined text. The new method reaches the two-item check, sees READ_PHONE_STATE, and returns the combined text as well. With [READ_PHONE_STATE] below R, the old negated condition is false and the default phone text remains. The new method matches the single-item-with-phone case and returns the phone text. With target SDK R and [MANAGE_EXTERNAL_STORAGE], both versions give the file text.

Behaviour on failure also has to hold. The new method is called inside the existing try block, and `getApplicationInfo()` and the list calls still happen there. So a null list or any other exception is still caught and printed, and the dialog is not shown. The shared refusal dialog slot keeps its previous value as before. The comment about that stays accurate. The long per-branch comments move into the method and are rewritten to describe the return statements rather than the old negation. The "No dialog is shown unless deny is true" comment is unaffected.

A test should pin down the full mapping on both sides of the SDK boundary. Below R, it should cover three items, two items with and without READ_PHONE_STATE, exactly [READ_PHONE_STATE], a single storage permission, and an empty list. From R on, it should cover two items, a list with MANAGE_EXTERNAL_STORAGE, and a list with only READ_PHONE_STATE. Each case should assert the exact text passed to the refusal dialog. The texts must match character for character, because they are user-facing.

Nothing outside this class needs to change. `PermissionResultCallback` is implemented exactly as before. `onPermissionsResult` still forwards to the optional caller callback, and the `StorageRefuseCallback` wiring is untouched.

@@ -22,6 +22,10 @@
     public final PermissionCallback callback;
     public final Activity activity;
 
+    private static final String TIPS_PHONE = "请打开获取手机信息权限，否则将无法使用此功能！";
+    private static final String TIPS_STORAGE = "请打开文件读写权限，否则将无法使用此功能！";
+    private static final String TIPS_STORAGE_AND_PHONE = "请打开文件读写权限和获取手机信息权限，否则将无法使用此功能！";
+
     public StoragePermissionCallback(final PermissionCallback callback, final Activity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -39,35 +43,7 @@
         // No dialog is shown unless deny is true.
         if (deny) {
             try {
-                // The default is the phone-information message, and it is kept when no branch
-                // below replaces it.
-                String tips = "请打开获取手机信息权限，否则将无法使用此功能！";
-                int targetSdkVersion = this.activity.getApplicationInfo().targetSdkVersion;
-                // From target SDK R, a two-item list gets the combined file-and-phone message. A
-                // list containing MANAGE_EXTERNAL_STORAGE gets the file message. Any other list
-                // keeps the default.
-                if (targetSdkVersion >= Build.VERSION_CODES.R) {
-                    if (permissions.size() == 2) {
-                        tips = "请打开文件读写权限和获取手机信息权限，否则将无法使用此功能！";
-                    } else if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        tips = "请打开文件读写权限，否则将无法使用此功能！";
-                    }
-                } else {
-                    // Below R, three items give the combined message. Two items without
-                    // READ_PHONE_STATE give the file message, and two with it give the combined
-                    // message. Any other list except exactly [READ_PHONE_STATE] gives the file
-                    // message. For example, a single storage permission reaches the last branch
-                    // and gets the file message, while [READ_PHONE_STATE] keeps the default.
-                    if (permissions.size() == 3) {
-                        tips = "请打开文件读写权限和获取手机信息权限，否则将无法使用此功能！";
-                    } else if (permissions.size() == 2 && !permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                        tips = "请打开文件读写权限，否则将无法使用此功能！";
-                    } else if (permissions.size() == 2) {
-                        tips = "请打开文件读写权限和获取手机信息权限，否则将无法使用此功能！";
-                    } else if (permissions.size() != 1 || !permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                        tips = "请打开文件读写权限，否则将无法使用此功能！";
-                    }
-                }
+                String tips = getRefuseTips(permissions);
 
                 // An exception while showing is printed, and the shared slot then keeps its
                 // previous dialog.
@@ -78,4 +54,35 @@
         }
     }
 
+    /**
+     * Picks the refusal message for the denied permissions, based on the app's target SDK.
+     */
+    private String getRefuseTips(List<String> permissions) {
+        int targetSdkVersion = this.activity.getApplicationInfo().targetSdkVersion;
+        if (targetSdkVersion >= Build.VERSION_CODES.R) {
+            // From target SDK R, a two-item list gets the combined file-and-phone message. A
+            // list containing MANAGE_EXTERNAL_STORAGE gets the file message. Any other list
+            // gets the phone-information message.
+            if (permissions.size() == 2) {
+                return TIPS_STORAGE_AND_PHONE;
+            }
+            return permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) ? TIPS_STORAGE : TIPS_PHONE;
+        }
+        // Below R, three items give the combined message, and two items give it only when
+        // READ_PHONE_STATE is among them, otherwise the file message. Exactly
+        // [READ_PHONE_STATE] gives the phone-information message. Any other list, such as a
+        // single storage permission, gives the file message.
+        boolean hasPhone = permissions.contains(Manifest.permission.READ_PHONE_STATE);
+        if (permissions.size() == 3) {
+            return TIPS_STORAGE_AND_PHONE;
+        }
+        if (permissions.size() == 2) {
+            return hasPhone ? TIPS_STORAGE_AND_PHONE : TIPS_STORAGE;
+        }
+        if (permissions.size() == 1 && hasPhone) {
+            return TIPS_PHONE;
+        }
+        return TIPS_STORAGE;
+    }
+
 }
